When the game asks for speech recognition before the engine has finished setting up, or names a recording that does not exist, WavRecog simply returns and the game never hears back. WavFilter does the same for a missing input file. The game side is presumably left waiting for an answer that never arrives, with no way to retry or tell the player what went wrong. Refused recognition and conversion requests should be answered through the existing failure messages. The reply should carry a short reason, so the game can tell a refused request from a failure during decoding or conversion.

Today WavRecog has two early exits before it starts its worker thread. The first is taken when mSphinxBridge.isSphinxRunning() is false. The second is taken when SampleWavFileCheck(Path) reports that no file exists. Both are a bare return. The file says so itself: the header comment states that WavRecog returns without replying until setup has finished, and the comment above the file check says the call ends without any reply to the game. WavFilter has the same kind of bare return when its input file is missing. Only the paths that actually reach a worker thread produce a message. Those are onResultScore, the onRecogFail in the catch block, and the two FMOD callbacks.

This matters because setup runs asynchronously. A game that calls engineStart and then WavRecog straight away, which is a natural thing to do, loses that first request without any sign. The UnitySendMessage channel is one-way. The game probably waits for onResultScore or onRecogFail to move on, so silence is the worst possible answer. A missing recording is the other realistic case, for example when the game passes a path it failed to write.

The game already has the channels it needs. onRecogFail exists and is sent with an empty string when decoding throws. onVoiceChangeFileError exists and is sent with "음성변환 적용 실패" when FMOD reports a failure. I would rather reuse those two method names than introduce new ones on the game object. A game that handles them today then starts receiving answers for the refused cases without any change on its side. The string argument becomes the reason. Decoding failures keep sending an empty text and FMOD failures keep their existing text, so nothing the game sees today changes meaning.

I will keep the two reason texts in private constants next to PICK_FROM_ALBUM, in the same language as the existing error text: one for an engine that is not ready and one for a missing file. They are private because the game only ever sees their values. One constant covers both "never started" and "still setting up", because isSphinxRunning does not distinguish the two and I have nothing else to tell them apart with.

For recognition I add a small private helper that sends onRecogFail with a given reason. The catch block then uses it with an empty reason, so all three failure paths go through one place. The helper deliberately does not clear RecogWavPath and RecogText. When a refusal happens, an earlier recognition may still be running on its own thread. Those fields belong to that request and are cleared by onResultScore or by the catch block. The catch block keeps clearing them after calling the helper, exactly as it does today.

The same concern decides how WavFilter answers. It would be tempting to call the onVoiceChangeFileError override directly. But that override resets orgWavPath and outputWavPath, and onVoiceChangeFileSuccess reports the field outputWavPath rather than the worker's copy. Calling the override from a refused request could therefore blank the path of a conversion that is still running, and the game would receive an empty path on success. So WavFilter sends the onVoiceChangeFileError message itself with the missing-file reason and leaves the fields alone. It returns before assigning them, as it already does. I note that reasoning in a comment at that spot so nobody "simplifies" it later.

The order of the checks in WavRecog stays the same: the engine check first, then the file check. If the engine is down and the file is also missing, the game is told the engine is not ready. That is the more useful answer, because retrying with the same path after setup would then report the missing file. recogSentence is still assigned before either check. I leave that as it is because nothing in this task concerns it.

As an example, take WavRecog("/x/none.wav", "Working too much can cause stress") called before engineStart. Today it returns and sends nothing. With the new lines it sends onRecogFail with "음성 인식 엔진 준비 안됨" and returns. Once the engine is running, the same call returns silently today; afterwards it sends onRecogFail with "음성 파일 없음". A real file that fails to decode still sends onRecogFail with "" and clears the two fields, as before.

For conversion, WavFilter("/x/none.wav", 2) returns silently today. Afterwards it sends onVoiceChangeFileError with "음성 파일 없음", and orgWavPath and outputWavPath keep whatever they held. A real file still builds "/x/a_out2.wav" from "/x/a.wav" and runs the worker exactly as now. An FMOD failure still arrives as "음성변환 적용 실패" through the override.

Several comments become false and need mending. The header comment's claim that WavRecog returns without replying must describe the new answer instead. The doc comment on SampleWavFileCheck says it is used to drop requests silently with no message. The comment above the file check in WavRecog says the same. The comment in the try block describes where failures are reported and should mention the empty reason. Beyond those, the cancelled album pick in onActivityResult still returns without a message. That is a different request with its own flow, and I leave it out of this change.

All the new messages are sent on the calling thread, which is the same thread the game uses to invoke these methods. UnitySendMessage is already called from worker threads elsewhere in this activity, so calling it from the caller's thread needs no special care. No new imports are needed: UnityPlayer, File and the logging class are already imported, and I add no logging.

For tests, the existing calls keep compiling and behave as before on their happy paths. A test should pin down four cases. WavRecog before engineStart produces exactly one onRecogFail carrying the engine reason. WavRecog with a nonexistent path after setup carries the file reason. WavFilter with a nonexistent path produces onVoiceChangeFileError with the file reason and leaves outputWavPath untouched while a previous conversion is pending. A decoding failure still yields an empty reason. It still has to be checked whether any current test asserts that no message arrives for these refused requests. If one does, it has to change, because that silence is exactly what the task removes.

@@ -4,9 +4,10 @@
  * back to the game object "AndroidManager" through UnityPlayer.UnitySendMessage. The activity is
  * the listener for both bridges, so their callbacks land in the overrides below, which report to
  * the game and clear the fields the requests set. Recognition needs engineStart first and works
- * only once the asynchronous setup has finished; until then WavRecog returns without replying. The
- * activity also shares videos through the YouTube app and returns a picked album image path to the
- * game.
+ * only once the asynchronous setup has finished; until then WavRecog answers with onRecogFail and
+ * a reason text. Requests naming a missing file are answered the same way, with onRecogFail or
+ * onVoiceChangeFileError, so the game always hears back. The activity also shares videos through
+ * the YouTube app and returns a picked album image path to the game.
  */
 package com.brabezo.phonics.o2ophonics;
 
@@ -40,6 +41,13 @@
     private long logEndTime = 0;
     private static final int PICK_FROM_ALBUM = 1;
     /**
+     * Reason texts sent with onRecogFail and onVoiceChangeFileError when a request is refused
+     * before any work starts. A failure while decoding still sends onRecogFail with an empty text,
+     * and an FMOD failure still sends its own text, so the game can tell them apart.
+     */
+    private static final String REASON_ENGINE_NOT_READY = "음성 인식 엔진 준비 안됨";
+    private static final String REASON_FILE_NOT_FOUND = "음성 파일 없음";
+    /**
      * Kept so the scan callback in shareVideo and checkPackage can start activities and reach the
      * package manager.
      */
@@ -159,8 +167,8 @@
     }
 
     /**
-     * True when a file exists at the path. WavRecog and WavFilter use it to drop requests
-     * silently, with no message to the game.
+     * True when a file exists at the path. WavRecog and WavFilter use it to refuse requests, and
+     * they then tell the game that the file is missing.
      */
     private boolean SampleWavFileCheck(String fileName)
     {
@@ -171,18 +179,34 @@
         return true;
     }
 
+    /**
+     * Tells the game that a recognition request failed. The reason is empty when decoding failed
+     * and one of the REASON texts when the request was refused. The Recog fields are not touched
+     * here, so a recognition that is still running keeps them.
+     */
+    private void sendRecogFail(String reason)
+    {
+        UnityPlayer.UnitySendMessage("AndroidManager", "onRecogFail", reason);
+    }
+
 
     // 음성 인식 시작
     public void WavRecog(String Path, String inputSentence) {
         recogSentence = inputSentence;
 
         // Sphinx가 생성됬는지 확인
-        if (!mSphinxBridge.isSphinxRunning())
+        // The engine is checked first, so a request refused for both reasons reports the engine.
+        if (!mSphinxBridge.isSphinxRunning()) {
+            sendRecogFail(REASON_ENGINE_NOT_READY);
             return;
-
-        // Like the engine check above, a missing file ends the call without any reply to the game.
-        if (!SampleWavFileCheck(Path))
+        }
+
+        // Like the engine check above, a missing file is refused with a reason for the game,
+        // before the fields below are overwritten.
+        if (!SampleWavFileCheck(Path)) {
+            sendRecogFail(REASON_FILE_NOT_FOUND);
             return;
+        }
 
         // These fields are still kept, but the worker thread reads this call's own arguments, so
         // overlapping calls don't mix.
@@ -196,12 +220,13 @@
                 Looper.prepare();
                 try {
                     // Decodes the file and calls onResultScore on this thread. Failures while
-                    // reading or decoding land in the catch and are reported as onRecogFail.
+                    // reading or decoding land in the catch and are reported as onRecogFail with
+                    // an empty reason.
                     mSphinxBridge.setWAVRecognizer(Path, inputSentence);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "> 음성 파일 인식 중 오류 발생 : " + e.getMessage());
-                    UnityPlayer.UnitySendMessage("AndroidManager", "onRecogFail", "");
+                    sendRecogFail("");
                     RecogWavPath = "";
                     RecogText = "";
                 }
@@ -223,8 +248,12 @@
 
     public void WavFilter(String Path, int VoiceChangeNum) {
         // FMODPlayer 메소드 재생 파일 존재하지 않을 경우
-        if(!SampleWavFileCheck(Path))
+        if(!SampleWavFileCheck(Path)) {
+            // Sent directly rather than through onVoiceChangeFileError, which would clear the
+            // path fields of a conversion that may still be running.
+            UnityPlayer.UnitySendMessage("AndroidManager", "onVoiceChangeFileError", REASON_FILE_NOT_FOUND);
             return;
+        }
 
         Log.d(TAG,"SampleWavFileCheck True");
         orgWavPath = Path;
